A merchant entry carries its address in pieces: province, city and district names, plus a separate detail string. Nothing puts them together, so any screen that wants one readable address has to join them itself. It also has to cope with missing names, a city named the same as its province, and a detail that already opens with the region. An entry should be able to give its region as one text, and its full address as one text, never null and without those repeats. The stored fields and the JSON read or written must stay exactly as they are.

The entry class is a plain holder for what the server sends. Its region comment says so directly: province, city and district come as code and name pairs, addressDetail and areaName are separate strings, and nothing joins them into one address. For a reply that is only passed along that is enough, but an address is something people read, and they read it as one line.

A list adapter binds these entries to rows, and a fragment receives the data level above them, so the entries do end up on a screen. Whether a row shows an address today still has to be checked. Either way, the natural home for the joining is the entry itself, because it owns every piece, and two screens that each join by hand would probably drift apart on the awkward cases.

The first awkward case is absence. The getters return stored values with no defaults substituted, so a missing String reads as null. A caller that writes the obvious concatenation of the names and the detail gets the literal word null in the middle of an address as soon as one key is left out. With province 浙江省, no city, district 西湖区 and detail 文三路1号, plain concatenation gives 浙江省null西湖区文三路1号. The joined text I want there is 浙江省西湖区文三路1号.

The second is repetition between levels. A municipality can arrive with the same name as both province and city. Plain joining of 北京市, 北京市 and 朝阳区 reads 北京市北京市朝阳区. I compare each name with the last one kept and skip it when they are equal, which gives 北京市朝阳区. I compare only with the neighbour and only for exact equality after trimming, so two names that merely resemble each other both stay.

The third is repetition between the region and the detail. The detail is free text as far as this class knows, so it may hold just a street or a whole address. If the names are 浙江省, 杭州市 and 西湖区 and the detail is 杭州市西湖区文三路1号, simple joining says the city and district twice. The full address should be 浙江省杭州市西湖区文三路1号 whether the detail opens at the province, the city, the district or directly at the street.

To get that, fullAddress tries the region names from the province downwards: all of them, then without the first, then the last alone. The first run that the detail starts with is cut from the detail, and the complete region goes in front of what is left. Trying the longest run first does not change which cut is right in the ordinary case, but it makes the rule easy to state: the detail may open anywhere in the region as long as it continues down to the last level.

I considered stripping each level on its own, one after another, since that would also catch a detail that skips the district. I reject it because a short name can be the start of a street name. With province 吉林, city 长春 and district 南关区, a detail of 吉林大路1号 would lose its first two characters and turn into a street that does not exist. Under the run rule none of 吉林长春南关区, 长春南关区 or 南关区 matches, so the detail is kept whole.

The price is that a detail such as 浙江省文三路1号, beside a filled city and district, comes out with the province said twice. I accept that, because a repeated word is a blemish while a cut street name is wrong information. The same ambiguity can still bite when the region is a single short name and the street begins with it. That needs the street to begin with a run that reaches the last name kept, which can be the district alone even beside a filled province and city, but I leave it.

Naming matters more than usual here. The header comment says that on output the getters drive the JSON path in reverse. A method called getFullAddress would therefore become an extra key whenever an entry is written out, and a server or saved text could see it. I could keep the get prefix and switch serialization off with an annotation, but a plain name without the prefix avoids the question entirely. I call them regionText and fullAddress, and the getter comment records why they are not spelled like their neighbours.

I also want the results computed on each call and not stored. The setters only assign, so a stored address would go stale the moment someone changes a name, and keeping it fresh would mean putting logic into setters that fastjson also calls. Joining a few short strings is cheap enough for a list row. The stored addressDetail is left untouched as well: the trimming and cutting work on a local value, and getAddressDetail keeps returning the field.

Two neighbouring pieces of data stay out on purpose. The codes are not readable, so they have no place in the text, and a change of a code alone will not show in the address because only the names are read. areaName is the tempting one as a fallback when the names are missing, but its comment only calls it a separate string. I don't know how it relates to the three levels, and guessing could print something misleading, so the comment says it takes no part.

Offering the region by itself is a small extra that costs nothing, since the full address has to build it anyway. A compact row may have room for 浙江省杭州市西湖区 and not for the street. Both methods return an empty string when nothing is set, so a caller can hand the result straight to a text view. If only the detail exists, fullAddress is that detail without its outer blanks; if only names exist, it equals regionText.

Inside, a helper collects the usable names in order and another joins them from a given position. The list of names needs ArrayList, which becomes one more import from the standard library. Both helpers are private, so they do not widen the class for callers. The region comment stops being true once the joining exists, so it has to change along with the header, and addressDetail deserves a short comment saying that it is kept as sent and that only fullAddress leaves a repeated opening out.

Tests should pin the examples above: the missing city, the doubled 北京市, the detail opening at each of the three levels, and 吉林大路1号 surviving intact. Blank names and an entry with no fields set should give no stray text and no null. One more check belongs to the format: serializing an entry with a filled address must produce no key named regionText or fullAddress, and addressDetail must come out exactly as it was set, even when its text repeats the region.

@@ -4,12 +4,14 @@
  * and calling the setters, going from the top class into DataDTO and then into one
  * CupsMerchantInfoQueryVOSDTO per list element. On output the getters drive the same path in
  * reverse. Most entry fields come as a code next to a readable name, and the classes store both as
- * sent without checking that they agree.
+ * sent without checking that they agree. An entry can also join its region names and address detail
+ * into one text; that text is worked out on each call and is never part of the JSON.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GUnionMerName {
@@ -160,7 +162,8 @@
             private String businessName;
             /**
              * Region data comes as code and name pairs for province, city and district, with
-             * addressDetail and areaName as separate strings; nothing joins them into one address.
+             * addressDetail and areaName as separate strings. regionText joins the three names and
+             * fullAddress adds addressDetail; the codes and areaName take no part in either.
              */
             @JSONField(name = "provinceCode")
             private String provinceCode;
@@ -174,6 +177,10 @@
             private String districtCode;
             @JSONField(name = "districtName")
             private String districtName;
+            /**
+             * Kept as sent, even if it opens with the region names; only fullAddress leaves such
+             * a repeated opening out.
+             */
             @JSONField(name = "addressDetail")
             private String addressDetail;
             /**
@@ -208,7 +215,9 @@
 
             /**
              * Getters return the stored values and references directly with no defaults
-             * substituted, so a missing String reads as null.
+             * substituted, so a missing String reads as null. regionText and fullAddress are
+             * computed and carry no get prefix, because fastjson would otherwise write them to
+             * the output as extra keys.
              */
             public String getAddressDetail() {
                 return addressDetail;
@@ -347,6 +356,34 @@
             }
 
             /**
+             * Province, city and district names in that order with nothing between them. Missing
+             * or blank names are left out, and a name equal to the one kept before it appears
+             * only once. Empty, never null, when no name is set.
+             */
+            public String regionText() {
+                return joinFrom(regionNames(), 0);
+            }
+
+            /**
+             * regionText followed by addressDetail without its outer blanks; empty, never null,
+             * when nothing is set. If the detail already opens with the region, or with its lower
+             * levels down to the last one, that opening is not repeated. Any other detail is kept
+             * whole, since a street name may begin like a region name.
+             */
+            public String fullAddress() {
+                List<String> names = regionNames();
+                String detail = addressDetail == null ? "" : addressDetail.trim();
+                for (int from = 0; from < names.size(); from++) {
+                    String opening = joinFrom(names, from);
+                    if (detail.startsWith(opening)) {
+                        detail = detail.substring(opening.length()).trim();
+                        break;
+                    }
+                }
+                return joinFrom(names, 0) + detail;
+            }
+
+            /**
              * Setters only assign, with no validation, and fastjson calls them once per matching
              * key while parsing.
              */
@@ -489,6 +526,43 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * The usable region names from province down to district, read fresh on each call so
+             * that a changed name is always picked up.
+             */
+            private List<String> regionNames() {
+                List<String> names = new ArrayList<>();
+                addRegionName(names, provinceName);
+                addRegionName(names, cityName);
+                addRegionName(names, districtName);
+                return names;
+            }
+
+            /**
+             * Adds the trimmed name unless it is missing, blank or the same as the last one added.
+             */
+            private static void addRegionName(List<String> names, String name) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (!names.isEmpty() && names.get(names.size() - 1).equals(trimmed)) {
+                    return;
+                }
+                names.add(trimmed);
+            }
+
+            /**
+             * Joins the names from the given position to the end.
+             */
+            private static String joinFrom(List<String> names, int from) {
+                StringBuilder text = new StringBuilder();
+                for (int i = from; i < names.size(); i++) {
+                    text.append(names.get(i));
+                }
+                return text.toString();
+            }
         }
     }
 }
